The sub-task screen fails hard on input it does not expect. `start` crashes with a ClassCastException when the list handed in does not implement Serializable, such as a subList view. `onCreate` trusts the list extra blindly, so a null entry later crashes the row rendering. A result payload of the wrong type crashes `onActivityResult`. The screen can also offer "add" when no task id was passed, which would create a sub-task with no parent.

Bad input should be tolerated or ignored rather than crash. Valid input must behave exactly as it does today.

Today `start` puts the caller's list into the bundle with a plain `(Serializable) subs` cast. The comment above that cast already warns that anything other than a Serializable runtime list throws a ClassCastException. So a caller passing something like `list.subList(0, 3)` crashes inside `start`, before the activity even launches. The fix is cheap and local. If the list is null or already Serializable, it goes in as it is. Otherwise I copy it into an ArrayList. A null list still reaches `onCreate` as null, which that code already treats as an empty screen, so the null case behaves the same. The one caller I know of passes `mTaskDetailInfo.subInfos`, which is probably an ArrayList already, so it keeps taking the unchanged path.

On the receiving side, `onCreate` does an unchecked cast of `bundle.getSerializable(INTENT_LIST)` to `List<TaskSubInfo>` and calls `addAll`. Two things can go wrong:
- If the extra is not a List at all, the cast throws.
- If it is a List holding a null or a foreign object, nothing fails at this point. The failure comes later and further away. `getView` calls `subInfo.getName()` on each position, and `updateSubInfo` calls `subInfo.getId()` on each entry up to the first match, so a null entry turns into a NullPointerException while drawing the list or while applying a detail result.

I want the validation where the data enters. A small static reader takes the raw Serializable and returns an empty list unless it is a List. It then copies only the elements that are `instanceof TaskSubInfo`, which also drops nulls. The existing `isEmpty` check then covers "null, empty or malformed" in one place, and the comment above it is updated to say so.

I considered wrapping the cast in a try/catch for ClassCastException. That handles the outer cast but not the element problem, because generic casts are unchecked, so the bad element would still reach the adapter. Checking each element explicitly is the only way to keep the adapter's assumption honest.

`onActivityResult` has the same pattern twice:
- `(TaskInfo) data.getSerializableExtra("task_add")`
- `(TaskDetailInfo) data.getSerializableExtra(INTENT_INFO)`

Each is guarded only by `data != null` and a null check on the cast result. A detail or create screen that returns a different Serializable under those keys crashes this activity on the way back. I add one generic helper that takes the intent, the key and the expected class. It returns null for a missing intent, a missing extra or a mismatched type, using `Class.isInstance` and `Class.cast`. Both cases then shrink to "read, and if non-null apply and post the event".

For well-formed results the behaviour is unchanged: the same `addSubInfo` or `updateSubInfo` call and the same `RefreshTaskDetailEvent(true)`. The comment saying only the presence of the payload decides now also mentions its type. `resultCode` is still not consulted; that is a separate question and I leave it alone.

The declarations now sit directly under the case labels, without the inner if blocks. Java allows local declarations in a switch block, and the two names differ, so there is no clash.

The last gap concerns `taskId`. It is only assigned when `INTENT_ID` is present, otherwise it stays 0. The add button passes `taskId` and `spaceId` straight to `TaskCreateActivity.actionStartForResult`, and without the extras `spaceId` stays null as well. If the caller set `INTENT_EDITABLE` but forgot the id, the user would be offered a create screen that attaches the new sub-task to task 0. Refusing to offer the action is the correct response here. So `editable` now also requires `intent.hasExtra(INTENT_ID)`, and the add area stays hidden otherwise. `start` always writes `INTENT_ID`, so every path through `start` is unaffected: a call with task id 1 and `canEdit` true still shows the add area.

Some examples with concrete values:
- `start` with a subList view of three items: today this throws ClassCastException inside `start`. Afterwards the three items are copied into an ArrayList and the screen lists them.
- A list extra holding `[subA, null]`: today `onCreate` accepts both, and rendering position 1 dereferences null. Afterwards only `subA` is shown.
- A create result whose "task_add" extra is a TaskDetailInfo: today the cast to TaskInfo throws. Afterwards it is ignored, nothing is added and no event is posted, which matches what happens today when the extra is simply absent.

Tests should pin down each of these:
- `start` with a non-Serializable list still produces an intent whose list extra holds the same elements in the same order.
- An activity built from extras whose list contains a null shows only the non-null rows.
- A result intent carrying the wrong type under "task_add" or `INTENT_INFO` leaves the adapter count unchanged.
- `editable` true without `INTENT_ID` hides `llAdd`, while the existing `start(detail, subs, 1, "", true, 7)` path keeps it visible.

@@ -62,9 +62,15 @@
     public static void start(Activity activity, List<TaskSubInfo> subs, int taskId, String spaceId, boolean canEdit, int reqCode) {
         Intent intent = new Intent(activity, TaskSubActivity.class);
         Bundle bundle = new Bundle();
-        // The cast needs the runtime list to implement Serializable (ArrayList does), or it throws
-        // ClassCastException.
-        bundle.putSerializable(INTENT_LIST, (Serializable) subs);
+        // Lists that do not implement Serializable (a subList view, for example) are copied into an
+        // ArrayList instead of failing with a ClassCastException. A null list stays null.
+        Serializable list;
+        if (subs == null || subs instanceof Serializable) {
+            list = (Serializable) subs;
+        } else {
+            list = new ArrayList<>(subs);
+        }
+        bundle.putSerializable(INTENT_LIST, list);
         bundle.putInt(INTENT_ID, taskId);
         bundle.putString(INTENT_SPACEID, spaceId);
         bundle.putBoolean(INTENT_EDITABLE, canEdit);
@@ -95,9 +101,10 @@
             Bundle bundle = intent.getExtras();
 
             if (intent.hasExtra(INTENT_LIST)) {
-                List<TaskSubInfo> tmp = (List<TaskSubInfo>) bundle.getSerializable(INTENT_LIST);
-                // A null or empty list leaves the screen empty.
-                if (tmp != null && !tmp.isEmpty()) {
+                // A null, empty or malformed list leaves the screen empty. Null entries and entries
+                // that are not TaskSubInfo are dropped so the adapter never meets them.
+                List<TaskSubInfo> tmp = readSubInfos(bundle.getSerializable(INTENT_LIST));
+                if (!tmp.isEmpty()) {
                     subInfos.addAll(tmp);
                     adapter.notifyDataSetChanged();
                 }
@@ -114,8 +121,9 @@
             }
 
             // Defaults to false, so the add area is hidden unless the caller explicitly allowed
-            // editing.
-            editable = bundle.getBoolean(INTENT_EDITABLE, false);
+            // editing. Without a task id a new sub-task would have no parent to attach to, so the
+            // add area also stays hidden when the id is missing.
+            editable = bundle.getBoolean(INTENT_EDITABLE, false) && intent.hasExtra(INTENT_ID);
         }
 
         llAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -137,34 +145,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not consulted. Only the presence of the expected payload decides whether
-        // the list changes.
+        // resultCode is not consulted. Only the presence of the expected payload, with the expected
+        // type, decides whether the list changes. A payload of another type is ignored.
         switch (requestCode) {
             case ADD_SUB_REQUEST_CODE:
-                if (data != null) {
-                    TaskInfo task = (TaskInfo) data.getSerializableExtra("task_add");
-                    if (task != null) {
-                        addSubInfo(task);
-                        postEvent(new RefreshTaskDetailEvent(true));
-                    }
+                TaskInfo task = readResultExtra(data, "task_add", TaskInfo.class);
+                if (task != null) {
+                    addSubInfo(task);
+                    postEvent(new RefreshTaskDetailEvent(true));
                 }
-
-
                 break;
 
             case UPDATE_SUB_REQUEST_CODE:
-                if (data != null) {
-                    TaskDetailInfo taskDetailInfo = (TaskDetailInfo) data.getSerializableExtra(INTENT_INFO);
-                    if (taskDetailInfo != null) {
-                        updateSubInfo(taskDetailInfo);
-                        postEvent(new RefreshTaskDetailEvent(true));
-                    }
+                TaskDetailInfo taskDetailInfo = readResultExtra(data, INTENT_INFO, TaskDetailInfo.class);
+                if (taskDetailInfo != null) {
+                    updateSubInfo(taskDetailInfo);
+                    postEvent(new RefreshTaskDetailEvent(true));
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the sub list extra defensively. Anything other than a List yields an empty list, and
+     * null entries or entries of another type are skipped.
+     */
+    private static List<TaskSubInfo> readSubInfos(Serializable extra) {
+        List<TaskSubInfo> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof TaskSubInfo) {
+                result.add((TaskSubInfo) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the result extra under key only when it has the expected type. A missing intent, a
+     * missing extra or a payload of another type gives null.
+     */
+    private static <T> T readResultExtra(Intent data, String key, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
     }
 
     /**
